Following several users at once takes only their ids. When the server confirms, the user objects already loaded on the my-attention screen keep their old follow state until the list is loaded again. Let the screen hand over the loaded users themselves: those already followed should not be sent again, and the rest should count as followed once the server confirms. Following by plain ids must keep working as it does.

Today requestAttentions receives a List of Integer ids and passes it to SimpleDynamicUtils.followOrCancel with the fixed arguments 0 and 1. When that succeeds, the listener only calls onAttentionListResponse on the activity. The presenter never holds the DynamicConcernBean objects behind those ids, so it has nothing to update, and a loaded user whose isConcern is 0 still says 0 after a successful follow. Whatever reads that bean next, probably the row and its follow button, works from a stale state.

The natural remedy is to accept the beans. An overload named requestAttentions is not possible, because List<Integer> and List<DynamicConcernBean> erase to the same signature, so the new entry point needs its own name: requestAttentionBeans. Both public methods then go through one private followAll, which keeps a single request and a single set of callbacks. The id method passes an empty bean list, so its request and its success callback stay as they are. Reloading the whole list after each batch would also refresh the state, but it costs another request for something the confirmation already tells us.

Take two loaded users, "12" with isConcern 0 and "15" with isConcern 1. At present a caller has to build the ids itself; if it sends 12 and 15, both go out, and after success the beans still hold 0 and 1. With requestAttentionBeans only 12 is sent, and on confirmation the first bean becomes 1 while the second is left alone. I set the value to 1 outright rather than flipping it, since this call only ever follows, and a bean that changes while the request is under way must not end up unfollowed locally.

If every bean passed in is already followed, or the list is empty, there is nothing to ask the server. I still call onAttentionListResponse straight away, because the screen is probably waiting for that signal to finish the batch. That callback then arrives before requestAttentionBeans returns, which the calling screen has to tolerate. The ids are strings on the bean, so a non-numeric one throws NumberFormatException while the ids are being collected, before any request goes out and before any bean is touched. The batch call sends the same fixed arguments as before, not the concern type of each bean, so the comment says so; whether the screen ever mixes types in one batch still has to be checked.

A test should pin down that a mixed list sends only the unfollowed ids, that the matching beans turn to 1 on success and before the activity is told, and that they stay at 0 when the success callback never comes. It should also cover the all-followed list, with no request and one completion callback, and confirm that requestAttentions still sends exactly the ids it is given. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.example.administrator.icome.presenter.BasePresenter;
 import com.example.administrator.icome.retrofit.response.OnSimpleResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,13 +114,44 @@
      * @param list 要关注的用户Id列表
      */
     public void requestAttentions(List<Integer> list) {
-        // Sends the whole id list in one call with the fixed arguments 0 and 1. On success the
-        // activity is only told that the batch finished, with no per-user result.
+        // Only ids are known here, so there is no loaded user to mark as followed.
+        followAll(list, new ArrayList<DynamicConcernBean>());
+    }
+
+    /**
+     * 批量关注已加载的用户，成功后更新其关注状态
+     *
+     * @param beans 要关注的用户列表，已关注的用户会被跳过
+     */
+    public void requestAttentionBeans(List<DynamicConcernBean> beans) {
+        List<Integer> ids = new ArrayList<>();
+        List<DynamicConcernBean> targets = new ArrayList<>();
+        for (DynamicConcernBean bean : beans) {
+            if (bean.getIsConcern() == 0) {
+                ids.add(Integer.parseInt(bean.getConcernUserId()));
+                targets.add(bean);
+            }
+        }
+        // Everyone is followed already: the batch is finished without a request.
+        if (ids.isEmpty()) {
+            getActivity().onAttentionListResponse();
+            return;
+        }
+        followAll(ids, targets);
+    }
+
+    private void followAll(List<Integer> list, final List<DynamicConcernBean> beans) {
+        // Sends the whole id list in one call with the fixed arguments 0 and 1; the concern type of
+        // a bean is not sent. On success the given beans are marked as followed, and the activity
+        // is only told that the batch finished, with no per-user result.
         SimpleDynamicUtils.followOrCancel(list, 0, 1, new OnSimpleResultListener<Integer>() {
 
             @Override
             public void onResponse(@NonNull Integer bean) {
                 super.onResponse(bean);
+                for (DynamicConcernBean followed : beans) {
+                    followed.setIsConcern(1);
+                }
                 getActivity().onAttentionListResponse();
             }
 
